Annotation expectations in test sources have to repeat the message word for word. Some diagnostics carry parts that are long, vary with the environment, or are beside the point of the test, such as a spelled-out type or a candidate list. Today the only choice is to copy the full text and let the test break whenever that text shifts. Tests should be able to state an expectation as a regular expression that the whole message must match, for every severity, with the same line rules as exact expectations. Missing pattern expectations should be reported just as missing exact ones are.

The constructor scans the test source line by line with COMMENT, which captures a keyword and a text from comments of the form `// keyword: text`. When the keyword equals a severity name (ignoring case) and that severity is checked, it records `describe(severity, target, text)` in myExpected. Here target is the index of the nearest line above that is not such a comment. annotationAdded builds the same kind of string from the actual severity, the start line of the range and the description, and asserts that removing it from myExpected succeeds. checkAllExpectedAnnotationsFound then fails on whatever is left. So matching is exact string equality on "severity at line N: message", and nothing looser is possible.

That is the gap. A message containing a long template type, a path, or a list of overload candidates has to be copied in full, and the test breaks when such text changes even though the fact under test did not. I want expectations whose message is a regular expression that must match the whole description. Severity and line still have to agree exactly.

For the syntax I append the word "matching" to the severity keyword, as in `// error matching: Use of undeclared identifier '.*'`. COMMENT already allows letters and spaces in the keyword (`[a-zA-Z][a-zA-Z ]*?`), so "error matching" and "weak warning matching" are captured as group 1 with no change to the regex. Since such a line still matches COMMENT, it does not move target, which is the same line rule exact expectations follow. I considered marking the message itself instead, for example by wrapping it in slashes. But that would change the meaning of existing exact expectations whose messages happen to start and end with a slash. A distinct keyword cannot collide with anything that works today. findDirectives is untouched, because no directive keyword ends in "matching".

The pattern expectations cannot live in myExpected, because that list holds only final strings, and its entries are removed by equality. I add a second list, myExpectedPatterns, of a small private nested class holding the severity, the zero-based line and the compiled Pattern. The class offers a `matches(severity, line, message)` check and a description for failure messages. The description reads like the existing ones but says "matching" before the regex, for example "error at line 5 matching: Use of undeclared identifier '.*'", so a missing pattern expectation is easy to tell apart from an exact one. Regexes are compiled while the source is parsed, so a malformed one throws PatternSyntaxException from the constructor. I think that is the right loud failure for a broken test source.

In annotationAdded the exact list is still tried first. Only if `myExpected.remove(actual)` fails do I look through myExpectedPatterns, in source order, for the first entry that matches, and remove it. The assertion text stays "Unexpected " plus the exact description, so failures for unexpected annotations read as before. A null description never matches a pattern. The exact path keeps turning null into "null" through string concatenation, as it does now. checkAllExpectedAnnotationsFound fails on leftover exact expectations first, then on leftover patterns, so the first failure an existing test can produce stays the same.

Here is an example. Line 5 holds `int x = y;` and line 6 holds `// error matching: Use of undeclared identifier '.*'`. Today "error matching" equals no severity name, so the comment is ignored. The annotation "Use of undeclared identifier 'y'" on line 5 then fails with "Unexpected error at line 5: Use of undeclared identifier 'y'". With the change, the exact lookup misses, the pattern entry for ERROR at line index 4 matches the whole message, and it is removed, so the test passes. If the annotation instead said "Unknown type name 'y'", the pattern would not match. The run would fail with the same "Unexpected" message, and afterwards "Missing error at line 5 matching: Use of undeclared identifier '.*'" would be reported if the checker gets that far.

Matching is whole-message (Matcher.matches), not a substring search, so it is as strict as the exact form unless the author writes `.*`. An empty regex after the colon matches only an empty description. Severity filtering applies the same way. The isChecked test now guards both branches of the loop over SEVERITIES, so a "weak warning matching" line is dropped when the minimal severity is above weak warning. An annotation that both equals an exact expectation and matches a pattern consumes the exact one. Two overlapping patterns on the same line are consumed first-come in source order. That can leave the narrower one unmet if the broader one appears first, and authors can avoid that by ordering them narrow first.

Severities are compared with equals. The expected side comes from the fixed SEVERITIES list, and the annotation side is probably one of the same platform constants, as in the fixture's call that passes HighlightSeverity.WARNING directly. The fixture also subclasses this holder anonymously, probably overriding fail or assertTrue. Both keep their signatures, and the new code reports only through them, so such overrides still see every failure.

The class Javadoc gets a bullet for the new form, so the documented syntax stays complete. No public signature changes. The constructor, annotationAdded, checkAllExpectedAnnotationsFound and the static directive helpers keep their parameters and results for all sources that use no "matching" keyword. A test should pin down several cases: a matching pattern passes, a non-matching one reports both "Unexpected" and "Missing ... matching", a pattern below the minimal severity is ignored, and an exact expectation wins over a pattern on the same line.

@@ -23,6 +23,8 @@
  * <ul>
  *   <li>{@code // error: <message>}, and likewise {@code warning}, {@code weak warning}, {@code information}: an
  *   annotation of that severity with exactly that message starts on the nearest line above that is no such comment;</li>
+ *   <li>{@code // error matching: <regex>}, and likewise for the other severities: as above, but the whole message need
+ *   only match that regular expression;</li>
  *   <li>{@code // test: disabled} skips the check; {@code // test: inspections} runs the inspections too;</li>
  *   <li>{@code // features: RTTI, BLOCKS} enables those {@link OCCompilerFeatures.Feature}s;</li>
  *   <li>{@code // disabled warnings: unused-value, return-type} turns those clang warnings off.</li>
@@ -33,12 +35,15 @@
   private static final Pattern COMMENT = Pattern.compile("^\\s*//\\s*([a-zA-Z][a-zA-Z ]*?)\\s*:\\s*(.*?)\\s*$");
   private static final List<HighlightSeverity> SEVERITIES =
     List.of(HighlightSeverity.ERROR, HighlightSeverity.WARNING, HighlightSeverity.WEAK_WARNING, HighlightSeverity.INFORMATION);
+  private static final String MATCHING = " matching";
 
   @Nullable private final HighlightSeverity myMinimalSeverity;
   @NotNull private final String myText;
   @NotNull private final List<String> myTestDirectives;
   // Expectations not met yet, each as its failure message describes it.
   @NotNull private final List<String> myExpected = new ArrayList<>();
+  // Expectations by regular expression not met yet.
+  @NotNull private final List<ExpectedPattern> myExpectedPatterns = new ArrayList<>();
 
   public TestAnnotationHolder(@Nullable HighlightSeverity minimalSeverityOrNull, @NotNull PsiFile file) {
     myMinimalSeverity = minimalSeverityOrNull;
@@ -53,8 +58,13 @@
         continue;
       }
       for (HighlightSeverity each : SEVERITIES) {
-        if (each.getName().equalsIgnoreCase(m.group(1)) && isChecked(each)) {
+        if (!isChecked(each)) continue;
+        String keyword = m.group(1);
+        if (each.getName().equalsIgnoreCase(keyword)) {
           myExpected.add(describe(each, target, m.group(2)));
+        }
+        else if ((each.getName() + MATCHING).equalsIgnoreCase(keyword)) {
+          myExpectedPatterns.add(new ExpectedPattern(each, target, Pattern.compile(m.group(2))));
         }
       }
     }
@@ -82,14 +92,27 @@
     if (isChecked(severity)) {
       int line = (int)myText.chars().limit(range.getStartOffset()).filter(c -> c == '\n').count();
       String actual = describe(severity, line, description);
-      assertTrue("Unexpected " + actual, myExpected.remove(actual));
+      assertTrue("Unexpected " + actual, myExpected.remove(actual) || removeMatchingPattern(severity, line, description));
     }
     return super.annotationAdded(severity, range, description);
+  }
+
+  private boolean removeMatchingPattern(@NotNull HighlightSeverity severity, int line, @Nullable String description) {
+    for (int i = 0; i < myExpectedPatterns.size(); i++) {
+      if (myExpectedPatterns.get(i).matches(severity, line, description)) {
+        myExpectedPatterns.remove(i);
+        return true;
+      }
+    }
+    return false;
   }
 
   public void checkAllExpectedAnnotationsFound() {
     for (String each : myExpected) {
       fail("Missing " + each);
+    }
+    for (ExpectedPattern each : myExpectedPatterns) {
+      fail("Missing " + each.getDescription());
     }
   }
 
@@ -134,4 +157,25 @@
   private static String describe(@NotNull HighlightSeverity severity, int line, @Nullable String message) {
     return severity.getName().toLowerCase() + " at line " + (line + 1) + ": " + message;
   }
+
+  private static final class ExpectedPattern {
+    @NotNull private final HighlightSeverity mySeverity;
+    private final int myLine;
+    @NotNull private final Pattern myPattern;
+
+    ExpectedPattern(@NotNull HighlightSeverity severity, int line, @NotNull Pattern pattern) {
+      mySeverity = severity;
+      myLine = line;
+      myPattern = pattern;
+    }
+
+    boolean matches(@NotNull HighlightSeverity severity, int line, @Nullable String message) {
+      return mySeverity.equals(severity) && myLine == line && message != null && myPattern.matcher(message).matches();
+    }
+
+    @NotNull
+    String getDescription() {
+      return mySeverity.getName().toLowerCase() + " at line " + (myLine + 1) + MATCHING + ": " + myPattern.pattern();
+    }
+  }
 }
